The security desk tests repeat the same few steps in many places. Almost every printing test re-reads the printed pass and checks each expected line by hand. Printing from a row is tap-then-confirm each time. Two tests type a number into the dashboard's search box and wait for the prior screen. When one of these steps changes, every copy has to change with it, and the copies have already drifted: one pass check fails without showing the pass, and one prior screen is built without checking what was started. Each step should be written once, with checks at least as strict as today.

Four sequences repeat across this test class. The first is reading and checking a printed pass. Several tests write `String pass = printed();` and then a run of `assertTrue(pass, pass.contains(...))` lines, one per expected line of the pass. The todayTile test has four of these and the search-box test has three. The second half of the today-pass test has three. The Bluetooth-prompt test calls `printed()` twice per check, once for the message and once for the test.

The second sequence is printing from a today-visitors row. The test taps `list_item_today_visitor_textView_print_pass` on the row and then calls `confirm()`. This happens four times. In the todayTile test, `confirm()` is wrapped in an `assertEquals` on its message.

The third is the dashboard's search box. The test takes `activity_dashboard_editText_appointment_id`, sets its text and clicks `activity_dashboard_ll_search`. It does this once in the prior-screen test, twice in the unknown-number test, and once in the Bluetooth-prompt test.

The fourth is opening the prior screen once the search box's lookup answers. The test polls `peekNextStartedActivity`, takes `TestSupport.nextStarted(mDash)`, and builds a `PriorActivity` from that intent. This happens twice.

The copies have already drifted, and the drift weakens the checks. In the today-pass test, the first check is `assertTrue(printed().contains("Meeting Type: Walk-in"))` with no message. If the pass instead held "Meeting Type: AdHoc", the failure would be a bare AssertionError with no text, while every other pass check shows the whole pass. In the Bluetooth-prompt test, the prior screen is built from whatever `nextStarted` returns, with no check of the component. The prior-screen test does assert `PriorActivity.class.getName()` against the intent's class name. If the dashboard started some other screen there, the old line would build a PriorActivity from the wrong intent, and the test would fail later and somewhere confusing, or not at all. These are exactly the slips that copied sequences invite.

The fix is one small private helper per repeated step. The helpers sit next to the existing helpers they resemble, and every copy calls them.

`assertPrinted` takes the expected lines as varargs. It reads `printed()` once and asserts `contains` for each line, with the whole pass as the message. Every pass check therefore gets the message. The Walk-in check that had none gains it, and nothing loses a check.

`printPass(View row)` taps the row's print-pass button and returns `confirm()`. The todayTile test can still assert the confirmation text ("Are you sure you want to take a print for " plus the ref_no plus " ?").

`searchBox(String number)` sets the text, taps search and returns the box, so callers can still read it afterwards.

`openPrior()` polls for a started activity and takes it. It asserts the component is `PriorActivity` and returns the built screen. The Bluetooth-prompt test gains the class check it lacked.

`searchBox` and `openPrior` are instance methods because they use `mDash`. `printPass` and `assertPrinted` are static like their neighbours `confirm` and `printed`. No new import is needed: `EditText`, `Intent` and `PriorActivity` are already imported and still used.

I considered a bigger helper that also runs `pickPrinter` and the assertions. I rejected it because the tests differ at exactly that point. The second print in the today-pass test must not go through the device list, because the printer is still linked. Only the first print of each flow picks a printer. A helper that hid `pickPrinter` would need a flag, and the flag would hide the very thing those tests state. I also kept `search` and `confirm` as they are. They already stand alone, and the new helpers build on them.

One ordering point needs care in the prior-screen test. Today it asserts that the box is empty between taking the intent and building the screen. With `openPrior()` the build happens inside the helper, so the empty-box check moves to just after it. Building a PriorActivity works on that screen, not on the dashboard's EditText, so the box should probably read the same at that point. The check's meaning, that the box is emptied once the prior screen starts, stays true.

In the Bluetooth-prompt test, the drain loop that skips past the device list started in the first half now runs before the text is set rather than after. Setting text on an EditText starts no activity, so the drain still sees the same queue. The click still comes after the drain, inside `searchBox`.

The unknown-number test keeps its own order: spaces first, then the toast check, then "R99999". It keeps the returned box from the second call so it can still assert that "R99999" stays in it. The existing comments about trimming, the spaces-only case and the server poll move with the lines they describe. The poll comment moves into `openPrior`. The "Unlike AdHoc" and "Employee 5" comments sit right above the `assertPrinted` calls that check those lines.

Two examples show the behaviour. Suppose the today-pass test's first print produced a pass whose type line read "Meeting Type: adhoc". Today the failure is an AssertionError with a null message. After the change it is an AssertionError whose message is the full printed pass, so the wrong line can be read directly.

Now suppose, in the Bluetooth-prompt test, the dashboard's search started something other than PriorActivity. Today `Robolectric.buildActivity(PriorActivity.class, ...)` builds a prior screen from that intent regardless. After the change, `openPrior` first fails with an equality message naming `com.zalneno.vms.activities.PriorActivity` against the actual class.

In the passing case, every test asserts the same substrings as before, in the same order, against the same printed bytes. The device-list and Bluetooth steps also happen in the same order. No test loses a check, and one gains one.

@@ -149,16 +149,12 @@
         View row = search(today, list, r.getString("ref_no").toLowerCase());
         assertEquals(": " + name, text(row, R.id.list_item_today_visitor_textView_name));
 
-        row.findViewById(R.id.list_item_today_visitor_textView_print_pass).performClick();
-        assertEquals("Are you sure you want to take a print for " + r.getString("ref_no") + " ?", confirm());
+        assertEquals("Are you sure you want to take a print for " + r.getString("ref_no") + " ?", printPass(row));
         // The printer is not yet connected, so the device list is expected first.
         pickPrinter(today);
-        String pass = printed();
-        assertTrue(pass, pass.contains("Name: " + name));
-        assertTrue(pass, pass.contains("Ref No: " + r.getString("ref_no")));
         // The booking's type AdHoc is printed as "Walk-in".
-        assertTrue(pass, pass.contains("Meeting Type: Walk-in"));
-        assertTrue(pass, pass.contains("To Meet: Reception (Front Desk)"));
+        assertPrinted("Name: " + name, "Ref No: " + r.getString("ref_no"), "Meeting Type: Walk-in",
+                "To Meet: Reception (Front Desk)");
         // Advancing the clock five seconds lets the screen's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(today.isFinishing());
@@ -207,27 +203,18 @@
     public void searchBoxOpensThePriorScreenThatPrintsThePassAndCloses() throws Exception {
         String name = unique("Gita");
         JSONObject r = appointment(name, "4", "Fresh");
-        EditText box = mDash.findViewById(R.id.activity_dashboard_editText_appointment_id);
         // The number is padded with spaces, which the search must trim; the box is emptied once
         // the prior screen starts.
-        box.setText(" " + r.getString("ref_no") + " ");
-        mDash.findViewById(R.id.activity_dashboard_ll_search).performClick();
-        // The lookup runs on the server before the screen starts, so the test polls for it.
-        TestSupport.waitFor(() -> shadowOf(mDash).peekNextStartedActivity() != null);
-        Intent intent = TestSupport.nextStarted(mDash);
-        assertEquals(PriorActivity.class.getName(), intent.getComponent().getClassName());
+        EditText box = searchBox(" " + r.getString("ref_no") + " ");
+        PriorActivity prior = openPrior();
         assertEquals("", box.getText().toString());
 
-        PriorActivity prior = Robolectric.buildActivity(PriorActivity.class, intent).setup().get();
         assertEquals(name, text(prior, R.id.activity_prior_appointment_editText_name));
         assertEquals("Reception (Front Desk)", text(prior, R.id.activity_prior_appointment_editText_meet));
         prior.findViewById(R.id.activity_prior_appointment_button_submit).performClick();
         pickPrinter(prior);
-        String pass = printed();
-        assertTrue(pass, pass.contains("Name: " + name));
-        assertTrue(pass, pass.contains("Ref No: " + r.getString("ref_no")));
         // Unlike AdHoc, the type Fresh is printed as booked.
-        assertTrue(pass, pass.contains("Meeting Type: Fresh"));
+        assertPrinted("Name: " + name, "Ref No: " + r.getString("ref_no"), "Meeting Type: Fresh");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(prior.isFinishing());
     }
@@ -321,10 +308,9 @@
         appointment(second, "5", "Future");
         TodayVisitorsActivity today = open(R.id.activity_dashboard_ll_today, TodayVisitorsActivity.class);
         ListView list = list(today, R.id.activity_today_visitors_listView);
-        search(today, list, first).findViewById(R.id.list_item_today_visitor_textView_print_pass).performClick();
-        confirm();
+        printPass(search(today, list, first));
         pickPrinter(today);
-        assertTrue(printed().contains("Meeting Type: Walk-in"));
+        assertPrinted("Meeting Type: Walk-in");
 
         // The empty query shows everyone again; the printer is still connected.
         SearchView view = searchView(today);
@@ -332,16 +318,10 @@
         // without another search.
         view.setQuery("", false);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
-        row(list, R.id.list_item_today_visitor_textView_name, ": " + second)
-                .findViewById(R.id.list_item_today_visitor_textView_print_pass).performClick();
-        confirm();
+        printPass(row(list, R.id.list_item_today_visitor_textView_name, ": " + second));
         // The printer from the first pass is still linked, so printing starts without the device
-        // list.
-        String pass = printed(); // no device list this time
-        assertTrue(pass, pass.contains("Name: " + second));
-        assertTrue(pass, pass.contains("Meeting Type: Future"));
-        // Employee "5" is Priya Nair, HR Manager.
-        assertTrue(pass, pass.contains("To Meet: Priya Nair (HR Manager)"));
+        // list; employee "5" is Priya Nair, HR Manager.
+        assertPrinted("Name: " + second, "Meeting Type: Future", "To Meet: Priya Nair (HR Manager)");
     }
 
     @Test
@@ -363,14 +343,11 @@
 
     @Test
     public void searchBoxShowsTheServersMsgForAnUnknownNumberAndAsksForAnEmptyOne() throws Exception {
-        EditText box = mDash.findViewById(R.id.activity_dashboard_editText_appointment_id);
         // Spaces only count as empty, so the screen asks for a number instead of calling the
         // server.
-        box.setText("   ");
-        mDash.findViewById(R.id.activity_dashboard_ll_search).performClick();
+        searchBox("   ");
         assertEquals("Enter appointment number", ShadowToast.getTextOfLatestToast());
-        box.setText("R99999");
-        mDash.findViewById(R.id.activity_dashboard_ll_search).performClick();
+        EditText box = searchBox("R99999");
         TestSupport.waitFor(() -> "No appointment found with number R99999".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown number stays in the box and no screen starts.
         assertEquals("R99999", box.getText().toString());
@@ -441,24 +418,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         TodayVisitorsActivity today = open(R.id.activity_dashboard_ll_today, TodayVisitorsActivity.class);
         turnBluetoothOn(today);
-        search(today, list(today, R.id.activity_today_visitors_listView), r.getString("ref_no"))
-                .findViewById(R.id.list_item_today_visitor_textView_print_pass).performClick();
-        confirm();
+        printPass(search(today, list(today, R.id.activity_today_visitors_listView), r.getString("ref_no")));
         pickPrinter(today);
-        assertTrue(printed(), printed().contains("Ref No: " + r.getString("ref_no")));
+        assertPrinted("Ref No: " + r.getString("ref_no"));
 
         // Turned off again so the prior screen started by the next search asks as well.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ((EditText) mDash.findViewById(R.id.activity_dashboard_editText_appointment_id)).setText(r.getString("ref_no"));
         while (TestSupport.nextStarted(mDash) != null) { // past the device list the first half opened
         }
-        mDash.findViewById(R.id.activity_dashboard_ll_search).performClick();
-        TestSupport.waitFor(() -> shadowOf(mDash).peekNextStartedActivity() != null);
-        PriorActivity prior = Robolectric.buildActivity(PriorActivity.class, TestSupport.nextStarted(mDash)).setup().get();
+        searchBox(r.getString("ref_no"));
+        PriorActivity prior = openPrior();
         turnBluetoothOn(prior);
         prior.findViewById(R.id.activity_prior_appointment_button_submit).performClick();
         pickPrinter(prior);
-        assertTrue(printed(), printed().contains("Ref No: " + r.getString("ref_no")));
+        assertPrinted("Ref No: " + r.getString("ref_no"));
     }
 
     // ---- helpers ----
@@ -521,6 +494,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the number into the dashboard's search box and taps search; returns the box. */
+    private EditText searchBox(String number) {
+        EditText box = mDash.findViewById(R.id.activity_dashboard_editText_appointment_id);
+        box.setText(number);
+        mDash.findViewById(R.id.activity_dashboard_ll_search).performClick();
+        return box;
+    }
+
+    /** The prior screen the search box started, built once its lookup on the server answered. */
+    private PriorActivity openPrior() throws Exception {
+        // The lookup runs on the server before the screen starts, so the test polls for it.
+        TestSupport.waitFor(() -> shadowOf(mDash).peekNextStartedActivity() != null);
+        Intent intent = TestSupport.nextStarted(mDash);
+        assertEquals(PriorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PriorActivity.class, intent).setup().get();
+    }
+
     private static ListView list(Activity activity, int id) throws Exception {
         ListView list = activity.findViewById(id);
         // The adapter is set only once the screen's load finishes, so its presence marks the list
@@ -581,6 +571,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Taps the row's print-pass button and answers "Yes"; returns the confirmation's message. */
+    private static String printPass(View row) {
+        row.findViewById(R.id.list_item_today_visitor_textView_print_pass).performClick();
+        return confirm();
     }
 
     /** The printer is not connected: the screen asks DeviceListActivity, where the paired printer is picked. */
@@ -613,6 +609,14 @@
         }
     }
 
+    /** The printed pass holds every one of the lines; a failure shows the whole pass. */
+    private static void assertPrinted(String... lines) {
+        String pass = printed();
+        for (String line : lines) {
+            assertTrue(pass, pass.contains(line));
+        }
+    }
+
     /** The shown checkout dialog (the scanner's own look-up chain may show loading dialogs after it). */
     private static Dialog checkoutDialog() throws Exception {
         // An array, since the lambda cannot assign to a local variable.
